The default-constructor test checks only that each container kind comes back empty and of the right class. It never checks that each call makes a fresh, writable container. A constructor that handed out one shared instance, or an immutable empty one, would still pass. The test should cover every container kind and the EnumSet kind for independence between calls.

Today the loop in defaultConstructorsMakeTheContainersTheirKindsSay builds one IDxOConstructorShape49S0100000_2 per kind, calls construct() once, and checks the class and emptiness. The EnumSet case does the same with a single construct() compared against EnumSet.noneOf(Unit.class). What these adapters are for is producing a new container to fill, so the property that matters most goes untested. Two calls must not share state, and the result must accept writes. If kind 6 returned a cached ArrayList, the present assertions would still see an empty ArrayList the first time and pass.

I keep one constructor per kind and call construct() twice. After the first container passes the existing checks, I write one entry into it. For a Map that is put("k", "v") and for a Collection it is add("k"). Then I construct again and assert that the second container has the expected class and is empty, and that the first is no longer empty. This proves both that the first container is writable and that the second is independent of it. I could compare identities with assertNotSame, but that needs a new import and proves less: two distinct objects could still share backing storage. The mutate-then-reconstruct check covers both cases without touching the imports.

I choose the keys with care. TreeMap, TreeSet and ConcurrentSkipListMap order their elements, so the key has to be Comparable. A String key "k" works for all of them, and it is fine for ConcurrentHashMap, LinkedHashMap, LinkedHashSet, ArrayList and the LinkedQueue from kind 3, which is an ArrayDeque. Kind 7 also makes a LinkedHashMap, and the same put covers it. The existing ternary already splits the kinds into Map and Collection, and I reuse that split for the write.

For kind 1 of IDxOConstructorShape50S0200000_2 I hold the constructor built from the EnumSet<Unit> TypeToken in a local. I add Unit.A to the first set and assert that it equals EnumSet.of(Unit.A). Then I assert that a second construct() from the same constructor still equals EnumSet.noneOf(Unit.class). The raw EnumSet case that raises EnumSetException, and its message, stay exactly as they are. No check is loosened. The comments above the loop and above the EnumSet case now say that each call gives a new container.

Take kind 6 as an example. Today one construct() gives an empty ArrayList and the test passes, whether or not the list is shared. Under the new lines, the first list becomes ["k"], and a second construct() must give an empty ArrayList. A shared instance would now fail on the emptiness assertion. For the EnumSet kind, the first set becomes [A] and the second must still be [].

@@ -155,12 +155,22 @@
   @Test
   public void defaultConstructorsMakeTheContainersTheirKindsSay() throws Exception {
     // Kinds 0 to 8 each make an empty container of the listed class, and LinkedHashMap appears for
-    // two of them.
+    // two of them. Every call makes a new writable container, so filling one leaves the next empty.
     Class[] expected = {ConcurrentHashMap.class, TreeMap.class, LinkedHashMap.class, LinkedQueue.class, TreeSet.class, LinkedHashSet.class, ArrayList.class, LinkedHashMap.class, ConcurrentSkipListMap.class};
     for (int kind = 0; kind < expected.length; kind++) {
-      Object made = new IDxOConstructorShape49S0100000_2(null, kind).construct();
+      IDxOConstructorShape49S0100000_2 constructor = new IDxOConstructorShape49S0100000_2(null, kind);
+      Object made = constructor.construct();
       assertEquals(expected[kind], made.getClass());
       assertTrue(made instanceof Map ? ((Map) made).isEmpty() : ((java.util.Collection) made).isEmpty());
+      if (made instanceof Map) {
+        ((Map) made).put("k", "v");
+      } else {
+        ((java.util.Collection) made).add("k");
+      }
+      Object again = constructor.construct();
+      assertEquals(expected[kind], again.getClass());
+      assertTrue(again instanceof Map ? ((Map) again).isEmpty() : ((java.util.Collection) again).isEmpty());
+      assertFalse(made instanceof Map ? ((Map) made).isEmpty() : ((java.util.Collection) made).isEmpty());
     }
     // The LinkedQueue made by kind 3 is also an ArrayDeque.
     assertTrue(new IDxOConstructorShape49S0100000_2(null, 3).construct() instanceof ArrayDeque);
@@ -171,10 +181,14 @@
     RuntimeException failed = assertThrows(RuntimeException.class, () -> new IDxOConstructorShape50S0200000_2(null, 0, Failing.class.getConstructor()).construct());
     assertTrue(failed.getMessage().startsWith("Failed to invoke "));
     assertEquals("no", failed.getCause().getMessage());
-    // Kind 1 takes the element enum from the parameterized type and returns an empty EnumSet. The
-    // raw EnumSet class has no element type, so it raises EnumSetException.
-    Object set = new IDxOConstructorShape50S0200000_2(null, 1, new TypeToken<EnumSet<Unit>>() {}.getType()).construct();
+    // Kind 1 takes the element enum from the parameterized type and returns a new empty EnumSet on
+    // every call. The raw EnumSet class has no element type, so it raises EnumSetException.
+    IDxOConstructorShape50S0200000_2 enumSets = new IDxOConstructorShape50S0200000_2(null, 1, new TypeToken<EnumSet<Unit>>() {}.getType());
+    Object set = enumSets.construct();
     assertEquals(EnumSet.noneOf(Unit.class), set);
+    ((EnumSet) set).add(Unit.A);
+    assertEquals(EnumSet.of(Unit.A), set);
+    assertEquals(EnumSet.noneOf(Unit.class), enumSets.construct());
     EnumSetException raw = assertThrows(EnumSetException.class, () -> new IDxOConstructorShape50S0200000_2(null, 1, EnumSet.class).construct());
     assertEquals("Invalid EnumSet type: class java.util.EnumSet", raw.getMessage());
   }
